When a request fails, the only way the app turns a Result into words for the user is the toast inside checkAvailable. The network-error text is hard-coded in that method, and the choice between that text and the Result's msg lives there too. A screen that checks quietly with checkAvailable_noToast, or that wants to show the reason in a dialog or an inline label, has to copy both the string and the code comparisons. Those copies can then drift from the toast. I want a Result to be able to hand back the exact failure text the toast would show. Existing toasts and return values must not change.

Today checkAvailable compares resultCode against Result.RST_NETWORK_ERR and Result.RST_FAIL. For the first it toasts the literal "网络异常!", and for the second it toasts rst.msg. In both cases it returns false. Every other code returns true. The decision about which text belongs to a failed Result exists only inside that toast call, so nothing else in the program can get at it. The program has at least one screen that picks between checkAvailable_noToast and checkAvailable depending on a quiet flag. Such a screen suppresses the toast but then has no sanctioned way to learn what the toast would have said. Any screen that wants to put the reason into its own UI must repeat the literal and the two comparisons.

I want the text to come from the Result itself. The Result already carries both resultCode and msg, so a small instance method on the inner class is the natural home. It returns the fixed network-error text for RST_NETWORK_ERR, msg for RST_FAIL, and null for every other code. The null case matches the codes the check helpers treat as success. I considered a third static helper beside the two checkAvailable methods, in the same style. But the mapping from code to text belongs to the Result, not to the check. A method on Result also reads more naturally at a call site that already holds rst.

To keep the toast and the new method from ever disagreeing, checkAvailable asks the Result for its text in both branches instead of carrying its own literal and reading msg directly. The network-error string moves into one private constant of the outer class. The inner Result class can read that constant, and keeping it private adds no new public surface. The branches and return values in checkAvailable stay exactly as they are. Only the argument given to UIHelper.showToast changes, and it evaluates to the same string as before for each failing code.

Here are two examples. First, a Result with resultCode 2 today makes checkAvailable toast "网络异常!" and return false. Under the new lines it still toasts "网络异常!" and returns false, and asking that Result for its failure text gives "网络异常!" as well. Second, a Result with resultCode 3 and msg set by the implementation toasts that msg and returns false, both today and afterwards, and its failure text is that same msg. A Result left at the default code 1 still returns true from both helpers, and its failure text is null. An unexpected code such as 5 behaves the same way: true from the helpers and null text.

The awkward edge case is RST_FAIL with msg never assigned. checkAvailable already hands null to the toast in that case, and the new method returns that null too. That means the text alone cannot tell this failure from success. I document that the boolean helpers decide failure and the text is only for display. I also keep the existing comment about the null toast accurate by saying the null now arrives through the new method. I do not invent a fallback message for this case, because that would change what users see in today's toasts.

checkAvailable_noToast needs no change. It still makes the same two comparisons and shows nothing. A quiet caller can now pair it with the new text when it wants to show the reason its own way. The comment warning that the two helpers must stay in step remains true, because the decision logic is untouched.

Several comments need to match. The checkAvailable javadoc gains a sentence saying its toast text is what the Result reports. The file's header summary, which describes the helpers as turning a Result into a boolean and the first as showing a toast on failure, gets a clause about the Result handing back its failure text. The msg field comment still holds, since checkAvailable still shows msg for RST_FAIL, just by way of the new method.

A test should build a Result through a concrete service instance for each of the codes 1, 2, 3 and some unknown value. It should assert the text for each: null, the network text, the assigned msg, and null. It should also cover RST_FAIL with no msg and expect null. Finally, it should confirm that checkAvailable and checkAvailable_noToast return the same booleans as before for all of these.

@@ -3,7 +3,8 @@
  * method stands for one remote action, such as login, cart, orders, shares, addresses,
  * reservations or messaging, and most return a Result holding a status code, a message and up to
  * two payload objects. The two static checkAvailable helpers turn a Result into a boolean, and the
- * first also shows a toast on failure. Many methods take a List or bean argument alongside the
+ * first also shows a toast on failure, whose text a Result can also hand back for a screen to
+ * present another way. Many methods take a List or bean argument alongside the
  * returned Result, and a concrete subclass decides how each call is carried out. Shared integer
  * constants name group, account and list-type codes.
  */
@@ -127,20 +128,28 @@
     public static final int PROSHOW_HAIRER_TYPE_STAR = 3;
 
     /**
+     * Fixed text for a Result whose resultCode is RST_NETWORK_ERR. Result.getFailText returns it,
+     * and checkAvailable shows it through that method, so both always use the same words.
+     */
+    private static final String NETWORK_ERR_TEXT = "网络异常!";
+
+    /**
      * Returns false and shows a toast for the two failure codes: RST_NETWORK_ERR shows a fixed
      * network-error text and RST_FAIL shows the Result's own msg. Every other code returns true,
      * including the default RST_OK. rst must not be null, because resultCode is read directly.
      * Example: a Result whose resultCode is still 1 skips both branches and returns true.
+     * The toast text in both branches is what Result.getFailText returns, so a screen that
+     * reports failures another way shows the same words.
      */
     public static boolean checkAvailable(Result rst){
         if(rst.resultCode == Result.RST_NETWORK_ERR){
-            UIHelper.showToast("网络异常!");
+            UIHelper.showToast(rst.getFailText());
             return false;
         }
-        // If an implementation sets RST_FAIL without filling msg, the toast is handed null; how
-        // UIHelper.showToast treats that is decided there.
+        // If an implementation sets RST_FAIL without filling msg, getFailText returns that null
+        // and the toast is handed null; how UIHelper.showToast treats that is decided there.
         if(rst.resultCode == Result.RST_FAIL){
-            UIHelper.showToast(rst.msg);
+            UIHelper.showToast(rst.getFailText());
             return false;
         }
         // Any code other than 2 or 3 reaches this line, so an unexpected value is treated the same
@@ -191,6 +200,22 @@
          */
         public String state;
 
+        /**
+         * Returns the text checkAvailable shows in its toast for this Result: the fixed
+         * network-error text for RST_NETWORK_ERR, msg for RST_FAIL, and null for every other code,
+         * which the check helpers treat as success. For RST_FAIL with msg left unset this is also
+         * null, so decide failure with the check helpers and use this text only for display.
+         */
+        public String getFailText(){
+            if(resultCode == RST_NETWORK_ERR){
+                return NETWORK_ERR_TEXT;
+            }
+            if(resultCode == RST_FAIL){
+                return msg;
+            }
+            return null;
+        }
+
     }
 
     /**
